The short-haul waybill test checks its two refusals only by their toasts. If a refused zero weight still reached the list row, or a save refused for a missing picture still stored the new amounts, the test would pass, because the later successful save covers it up. It also never corrects a leg's amounts a second time before saving. The test should show that a refusal leaves the row and the stored amounts as they were, and that amounts entered twice are stored as last entered, with the matching total price. Existing checks must all remain.

The present test walks one long path: it opens the editor from the waybill list, tries a zero loading weight, enters 31 and 30.5, tries to save without the unloading picture, and finally saves. Both refusals are judged by a toast alone. A toast proves that the editor complained, but not that it stopped. The interesting promise of a refusal is that nothing changes, and nobody asserts that here.

The gap is hidden by what comes next. Suppose the save that answers with unload_pic_isnull also wrote the leg to the backend. The record would then already hold 31, 30.5, 31 and 3720.00 at that moment. The test goes on, takes a picture, saves again, and finds exactly those values at the end, so it passes. With a comparison right after the refusal, the amounts read beforehand start from the fixture's 30 loaded and 3600.00 total, while the amounts read afterwards would be 31 and 3720.00. The two strings differ and the test fails where the fault is.

I compare the stored amounts before and after instead of writing the fixture's values into the assertion. The comment beside the last check tells me about the 30 and the 3600.00, but nothing there tells me the unloading amount the fixture starts with, or whether it has one at all. A comparison needs none of that. It also has to survive a missing field, so the helper joins the JSON elements as text; an absent element simply becomes the word null on both sides. Quotes are stripped so that a number and a string with the same digits read alike, which matches how tolerant getAsString already is in the closing assertions.

Comparing the whole record would be stricter, but I do not want it. Confirming the deletion of a picture may well be allowed to touch the paper fields on its own, and that is not the question this test asks. The leg's two amounts, the waybill's loading amount and the total price are what the refused save must not store. Because the result is a plain string, it is also a real snapshot: if the backend hands out live objects, later changes to them cannot alter what I read earlier.

For the zero weight the visible place is the row behind the dialog. I read its loading text before typing 0 and require the same text after the loading_weight_is_zero toast. If the editor put the refused value into the row, the present lines would only see it replaced by 31 a moment later; the new check sees a changed text and stops. The dialog must still be open afterwards, and the existing lines that type 31 and 30.5 into the same fields continue to cover that.

The second need is a correction before saving. It gets its own test, because the existing one already carries the refusals and the picture handling. The leg is set to 25 loaded and 25 unloaded, confirmed, then opened again and set to 29 and 29. After one save the stored amounts should read 29 29 29 3480.00, since 29 × 120 is 3480. An editor that kept the first entry would give 25 25 25 3000.00, and one that recomputed the price from a stale amount would show 3000.00 or 3600.00 at the end. The current path enters accepted amounts only once, so it separates none of these.

I choose values below the fixture's 30 on purpose. A larger load could run into a limit on the remaining goods, which probably exists somewhere and is not this test's subject. Equal loading and unloading weights are the simplest pair that should not look like an unloading surplus. The papers are left untouched, so this test also saves a leg with the pictures it came with, without a camera round trip.

Two tests now need the same way into the editor, so the steps from the list's check button to the loaded single leg move into a private method that returns the activity. Copying them would be the alternative, but the action menu is incidental to both tests and would then have to be maintained twice. The order of those steps and the wait for exactly one leg stay the same, and every closing assertion of the first test stays in place.

One limit remains. The check after the refused save runs as soon as the toast is seen, so a faulty request sent in the background and arriving later could slip past it. A fixed delay would slow every run and still prove little, so I accept that. What still has to be checked by running the tests is that the editor holds confirmed amounts locally until the save, which the existing flow suggests but does not prove.

@@ -3,7 +3,9 @@
  * opened from the action menu of the waybill list. The leg's amounts are edited in its dialog,
  * which refuses a zero loading weight. The unloading weight paper is then deleted, and saving is
  * refused until a new picture is taken. The final save is checked in the backend: the leg and the
- * waybill both carry the new loading amount, and the total price is recomputed.
+ * waybill both carry the new loading amount, and the total price is recomputed. Neither refusal may
+ * change anything: the row and the stored amounts stay as they were. Amounts that are corrected
+ * again before saving are stored as entered last.
  */
 package com.weldadex.ownerdispatcher.ui.activity.shorttrans;
 
@@ -28,15 +30,8 @@
     @Test
     public void legsOfAShortHaulWaybillAreChanged() throws Exception {
         String id = waybill("03", 2);
-        RecyclerView list = WayBillTabFragmentTest.list(login(), 0);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // The check button on a row opens an action menu, and picking its modify entry opens the
-        // editor.
-        row(list, 0).findViewById(R.id.tvCheck).performClick();
-        pick(string(R.string.waybill_list_modify_load_unload));
-        ShortTransModifyWaybillActivity edit = next(ShortTransModifyWaybillActivity.class);
-        // The fixture gives this waybill exactly one leg.
-        waitUntil(() -> edit.rcViewPaper.getAdapter().getItemCount() == 1);
+        ShortTransModifyWaybillActivity edit = openLegEditor();
+        String before = savedAmounts(id);
 
         // the leg's amounts, through its dialog and its checks
         row(edit.rcViewPaper, 0).findViewById(R.id.tvModifyAmount).performClick();
@@ -44,9 +39,11 @@
         TextView unload = ShadowDialog.getLatestDialog().findViewById(R.id.etUploadAmount);
         // A zero loading weight is refused at confirm with its own toast, and the dialog stays
         // open for the next values.
+        String shown = text(row(edit.rcViewPaper, 0), R.id.tvLoadAmount);
         load.setText("0");
         pickInDialog(string(R.string.confirm));
         waitForToast(string(R.string.loading_weight_is_zero));
+        assertEquals(shown, text(row(edit.rcViewPaper, 0), R.id.tvLoadAmount));
         load.setText("31");
         unload.setText("30.5");
         pickInDialog(string(R.string.confirm));
@@ -60,6 +57,8 @@
         pickInDialog(string(R.string.confirm));
         click(edit, R.id.tvSave);
         waitForToast(string(R.string.unload_pic_isnull));
+        // The refused save has stored none of the amounts entered above.
+        assertEquals(before, savedAmounts(id));
         View leg = row(edit.rcViewPaper, 0);
         leg.findViewById(R.id.ivUpLoadWeight).performClick();
         // takePicture delivers a camera result to the editor; the delete icon reappears once the
@@ -78,4 +77,48 @@
         // loaded.
         assertEquals("3720.00", saved.get("totalPrice").getAsString());
     }
+
+    @Test
+    public void amountsCorrectedBeforeSavingAreStoredAsEnteredLast() throws Exception {
+        String id = waybill("03", 2);
+        ShortTransModifyWaybillActivity edit = openLegEditor();
+        for (String amount : new String[] {"25", "29"}) {
+            row(edit.rcViewPaper, 0).findViewById(R.id.tvModifyAmount).performClick();
+            TextView load = ShadowDialog.getLatestDialog().findViewById(R.id.etLoadAmount);
+            TextView unload = ShadowDialog.getLatestDialog().findViewById(R.id.etUploadAmount);
+            load.setText(amount);
+            unload.setText(amount);
+            pickInDialog(string(R.string.confirm));
+            waitUntil(() -> text(row(edit.rcViewPaper, 0), R.id.tvLoadAmount)
+                    .equals(string(R.string.waybill_list_loading_amount) + GoodsFormatter.getGoodsWithUnit(amount, "01")));
+        }
+        // The papers are untouched, so the save needs no new picture.
+        click(edit, R.id.tvSave);
+        waitForToast(string(R.string.goods_src_modify_price_success));
+        // 3480.00 equals 29 × 120.
+        assertEquals("29 29 29 3480.00", savedAmounts(id));
+    }
+
+    // Opens the editor of the first waybill in the list and waits for its leg.
+    private ShortTransModifyWaybillActivity openLegEditor() throws Exception {
+        RecyclerView list = WayBillTabFragmentTest.list(login(), 0);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The check button on a row opens an action menu, and picking its modify entry opens the
+        // editor.
+        row(list, 0).findViewById(R.id.tvCheck).performClick();
+        pick(string(R.string.waybill_list_modify_load_unload));
+        ShortTransModifyWaybillActivity edit = next(ShortTransModifyWaybillActivity.class);
+        // The fixture gives this waybill exactly one leg.
+        waitUntil(() -> edit.rcViewPaper.getAdapter().getItemCount() == 1);
+        return edit;
+    }
+
+    // The leg's loading and unloading amounts, then the waybill's loading amount and total price,
+    // as the backend holds them. Quotes are dropped so that numbers and strings read alike.
+    private String savedAmounts(String id) throws Exception {
+        JsonObject saved = backend.records("waybills", "waybillId", id).get(0);
+        JsonObject savedLeg = saved.getAsJsonArray("wlWaybillShortTransportVos").get(0).getAsJsonObject();
+        return (savedLeg.get("loadingAmount") + " " + savedLeg.get("unloadAmount") + " "
+                + saved.get("loadingAmount") + " " + saved.get("totalPrice")).replace("\"", "");
+    }
 }
